When setBlurred(true) cannot be carried out, the panel is left half switched on. If the root pane cannot be captured or blurred, the exception escapes, but the panel still counts as blurred and refuses to be hidden. The same happens silently when there is no root pane, while a zero-size root pane leaves an old picture behind.

Any failed request should leave the panel as setBlurred(false) would: not blurred, holding no picture, hidden and hideable. Exceptions should still reach the caller unchanged. Callers also need to be able to ask, through isBlurred(), whether the blur is on.

The weakness is in the order of events. setBlurred assigns this.blurred first and only then looks for a root pane, checks its size, allocates an image, prints into it and runs the convolution. Each of those steps can fail, yet only the zero-size check takes the flag back. The flag matters more than usual here because the setVisible override consults it: while it is true, every call shows the panel, whatever the argument.

The worst case is an exception while printing. printAll runs the painting code of everything under the root pane, so any component with a faulty paint method can throw through this method. At that moment blurred is already true and nothing resets it. The caller sees the exception, perhaps handles it by calling setVisible(false), and the override turns that into super.setVisible(true). The attempt to recover puts the overlay on screen.

The picture is in a bad state too. The snapshot field is assigned before printing starts and is reused when the size matches, so a failure halfway leaves a partly painted image in the field. If the convolution fails instead, the field holds the complete but unblurred print. In both cases the panel believes it has something valid to paint. The Graphics2D also misses its dispose call when printAll throws, because that call simply follows it.

Take an 800 by 600 root pane with a child whose paint method throws. Under the present lines setBlurred(true) ends with blurred true and an 800 by 600 image partly filled, and a following setVisible(false) shows the panel. Under the new lines the same exception reaches the caller, but by then blurred is false, snapshot is null and the panel is hidden. A following setVisible(false) takes the ordinary path, and so does a later setVisible(true).

The two quiet refusals disagree with each other. With no root pane the flag stays true with no fresh snapshot, so the panel becomes impossible to hide although nothing was captured. With a zero width or height the flag is reset, but the method returns without touching snapshot or visibility. Suppose the panel was blurred at 800 by 600 and the root pane is then 0 by 0 when setBlurred(true) is called again: today blurred becomes false while the old 800 by 600 image stays in memory and the panel stays visible. Afterwards the image is released and the panel hidden.

I want one rule for all of these: a request that cannot be carried out ends in the state setBlurred(false) gives. The off branch already defines that state by clearing the snapshot and calling setVisible with a false flag. I move that into a small private method, clearBlur, which resets the flag first, then drops the image, then hides. The order matters, since hiding before the flag is reset would run into the override and show the panel. The off branch calls the same method, so the two cannot drift apart.

An obvious alternative is to assign this.blurred only at the end, once the picture is ready. I decide against it because printAll paints this panel as well. If the panel is visible and being blurred again, what it contributes to the capture probably depends on the flag, so moving the assignment could alter the picture of a successful blur. Rolling back on failure leaves the successful path alone: same order, same flag during printing, same image and filter.

I also choose finally with a success marker over catching an exception type. printAll can throw any runtime exception, the image allocation can fail with an illegal argument or run out of memory, and filter can raise an imaging exception. Catching one of them misses the rest, and wrapping them would change what callers receive. The finally blocks clean up and let whatever was thrown continue with its own type and message. Allocation sits inside the first guarded block with the printing, and the filter gets its own, so no failing step between the size check and the final setVisible leaves the flag on.

The missing root pane and the zero size stay silent rather than becoming exceptions. Code that asks for a blur before the window is laid out gets no exception today, and throwing there would turn a harmless early call into a crash. Silence alone leaves the caller guessing, though, so I add isBlurred, which returns the flag. After setBlurred(true) it answers true only if the blur really took effect.

Some of this is visible to callers and belongs in the documentation. A call made before the panel has a root pane used to leave it marked as blurred; now it has no lasting effect and must be repeated once the panel is attached. A panel that was blurred and then detached loses its old picture if it is asked to blur again. A panel that happened to be visible when an impossible request arrives is now hidden. I consider this the right price for a single rule, but whoever calls setBlurred early should be checked for reliance on the old state.

Several comments stop being true with this. The one about a missing root pane says that blurred stays true, the field comment says the image is cleared only when the blur is turned off, and the one in setVisible names setBlurred(false) as the only way to hide a blurred panel. Each has to describe the failed request as well, and the class comment should state the rule once for readers who go no further.

A test should put the panel in a JRootPane with a sized child whose paint method throws, call setBlurred(true), and check that the same exception arrives, that isBlurred is false, and that setVisible(true) followed by setVisible(false) really hides the panel. Two more cases cover a panel with no parent and a root pane of zero size, the latter after a successful blur. A final case should confirm that an ordinary blur reports true and still ignores setVisible(false) until setBlurred(false) is called.

@@ -17,39 +17,67 @@
  * A panel which, while blurred, paints a blurred snapshot of its root pane
  * covered by a translucent fill. The snapshot is taken when setBlurred(true)
  * is called and is not updated if the contents of the root pane change.
+ * If the snapshot cannot be taken, the panel ends up in the same state as
+ * after setBlurred(false), so it never stays blurred without a valid image.
  */
 public class BlurOverlayPanel extends JPanel {
 
 	/**
-	 * Holds the blurred root-pane image; cleared when the blur is turned off.
+	 * Holds the blurred root-pane image; cleared when the blur is turned off
+	 * or when a request to blur could not be carried out.
 	 */
 	private BufferedImage snapshot;
 	private boolean blurred = false;
 
+	/**
+	 * Turns the blur on or off and shows or hides the panel accordingly.
+	 * <p>
+	 * The blur cannot be turned on while the panel has no root pane or the root
+	 * pane is zero in size. Such a request is dropped: the panel is hidden and
+	 * not blurred, and the call has to be repeated later. Use isBlurred() to
+	 * find out whether the request took effect.
+	 * <p>
+	 * An exception thrown while the root pane is painted or blurred is passed on
+	 * to the caller after the panel has been put in that same state.
+	 */
 	public void setBlurred(boolean blurred){
 		this.blurred = blurred;
 		if(this.blurred){
-			// With no root pane yet, blurred stays true with no snapshot, and paintComponent draws
-			// nothing from the image.
+			// With no root pane there is nothing to take a snapshot of, so the request is dropped
+			// in the else branch below.
 			Container root = SwingUtilities.getAncestorOfClass(JRootPane.class, this);
 			if(root != null){
 				int w = ((JRootPane)root).getWidth();
 				int h = ((JRootPane)root).getHeight();
 				
-				// BufferedImage cannot be created with a zero size, so the request is dropped and
-				// blurred is reset.
-				if((w == 0) || (h == 0)){//don't try to blur if the root is zero
-					this.blurred = false;//in size.
+				// BufferedImage cannot be created with a zero size, so the request is dropped,
+				// along with any snapshot left from an earlier blur.
+				if((w == 0) || (h == 0)){//don't try to blur if the root is zero in size.
+					clearBlur();
 					return;
 				}
 				
-				//make sure the snapshot image is the right size
-				if((snapshot == null) || (snapshot.getWidth() != w) || (snapshot.getHeight() != h))
-					snapshot = new BufferedImage(w,h, BufferedImage.TYPE_INT_RGB);
-				// printAll paints the whole root pane, this panel included, into the reused image.
-				Graphics2D g = snapshot.createGraphics();
-				((JRootPane)root).printAll(g);
-				g.dispose();
+				boolean captured = false;
+				try{
+					//make sure the snapshot image is the right size
+					if((snapshot == null) || (snapshot.getWidth() != w) || (snapshot.getHeight() != h))
+						snapshot = new BufferedImage(w,h, BufferedImage.TYPE_INT_RGB);
+					// printAll paints the whole root pane, this panel included, into the reused image.
+					Graphics2D g = snapshot.createGraphics();
+					try{
+						((JRootPane)root).printAll(g);
+					}
+					finally{
+						g.dispose();
+					}
+					captured = true;
+				}
+				finally{
+					// Any component in the root pane can throw while painting; don't keep a
+					// partly painted image or a panel that cannot be hidden.
+					if(!captured)
+						clearBlur();
+				}
 				                 
 				// 1/64 per cell of an 8x8 kernel gives weights that sum to 1, so brightness is
 				// kept; EDGE_NO_OP leaves the edge band that the kernel cannot fit unblurred.
@@ -68,17 +96,48 @@
 
 				};
 
-				BufferedImageOp blurFilter = new ConvolveOp( new Kernel(8, 8, blurKernel), ConvolveOp.EDGE_NO_OP, null);
-				snapshot = blurFilter.filter(snapshot, null);
+				boolean filtered = false;
+				try{
+					BufferedImageOp blurFilter = new ConvolveOp( new Kernel(8, 8, blurKernel), ConvolveOp.EDGE_NO_OP, null);
+					snapshot = blurFilter.filter(snapshot, null);
+					filtered = true;
+				}
+				finally{
+					// The snapshot is still sharp if the filter failed, so it must not be shown.
+					if(!filtered)
+						clearBlur();
+				}
 
 				// blurred is true here, so the setVisible override always shows the panel.
 				setVisible( blurred );
 			}
+			else{
+				clearBlur();
+			}
 		}
 		else{
-			snapshot = null;
-			setVisible( blurred );
+			clearBlur();
 		}
+	}
+	
+	
+	/**
+	 * Returns true if the blur is on, which after setBlurred(true) means
+	 * that the request could be carried out.
+	 */
+	public boolean isBlurred(){
+		return blurred;
+	}
+	
+	
+	/**
+	 * Turns the blur off, drops the snapshot and hides the panel.
+	 */
+	private void clearBlur(){
+		// Reset the flag first, otherwise the setVisible override would show the panel.
+		blurred = false;
+		snapshot = null;
+		setVisible( false );
 	}
 	
 	
@@ -89,7 +148,7 @@
 	@Override
 	public void setVisible(boolean visible){
 		// While blurred, every call shows the panel, so the only way to hide it is
-		// setBlurred(false).
+		// setBlurred(false), or a new setBlurred(true) that could not be carried out.
 		if(blurred)//ignore requests to hide the panel
 			super.setVisible( true );
 		else
